The compose dialog only refuses a message when the field is exactly empty. Text made of nothing but spaces or line breaks passes that check and is posted to the wall as a blank-looking entry. Real messages are sent exactly as typed, with stray spaces at either end and as many empty lines between paragraphs as the user happened to enter. Before the text is checked and sent, it should be tidied: outer whitespace removed, trailing spaces on each line dropped, and runs of empty lines reduced to one. A message that is empty after tidying should be refused like an empty field, and the field should be cleared.

Today onClick reads the EditText, and its only guard is `!editContent.equals("")`. A comment next to that guard admits that text made only of spaces is still checked and sent. Once the text passes that test and the banned-word check, it goes to `gameManager.sendBatchEntry` unchanged. So the string "  \n \n" dismisses the dialog, shows the submitting spinner, and sends a message of two spaces, a newline, a space and a newline to `ownerUser` or `otherUser`. It also starts the countdown of 5 on both add buttons, so the user is locked out for nothing. In the same way, "hi\n\n\n\nthere  " is stored with three empty lines in the middle and two trailing spaces.

The cause is that the listener treats the raw field contents as the message. I want one normalization step at the top of onClick, and everything after it should work on the normalized string. The empty check, the banned-word check and the send then all agree on the same text. The alternative the code itself points to is replacing `equals("")` with a `trim().length() == 0` test. That only fixes the whitespace-only case and still sends padded text. A single helper covers both problems and keeps the rule in one place.

The helper, `normalizeMessage`, trims the whole string first. That removes leading and trailing spaces and leading and trailing line breaks, because `trim` strips everything up to and including the space character. It then splits on "\r?\n" with a limit of -1 so no line is lost. It strips trailing whitespace from each line with a small loop, and joins the lines with '\n'. A line that is empty after stripping counts as blank, and a blank line directly after another blank line is skipped. The result is at most one blank line between paragraphs. Leading indentation inside later lines is kept on purpose, because someone may indent a list. CRLF pairs come out as plain LF. A lone '\r' is left alone, which is an edge I accept.

Tracing the two examples through the new lines: "  \n \n" trims to "", the split gives one empty element, and the result is "". The existing `equals("")` guard then skips the whole send block, and because the typed string was not empty, the field is cleared. The dialog stays open and shows an empty input. For "hi\n\n\n\nthere  ", trimming gives "hi\n\n\n\nthere", the lines are "hi", three empty strings and "there", and the output is "hi\n\nthere". That text goes through `containsBannedWord` and is passed to `sendBatchEntry`.

I keep the `if (!editContent.equals(""))` wrapper instead of turning it into an early return. The clearing of the field sits in a separate small check in front of it: it runs only when the typed text was non-empty but normalized to nothing. A truly empty field still does nothing at all, as before.

The banned-word path is deliberately not changed to show the normalized text. After the error the dialog is still open, and the existing comment promises that the typed text stays there to edit. Normalization never removes a word, only whitespace, so checking the normalized string finds the same banned words as the raw one. The exception would be a banned phrase that depends on several consecutive newlines, which I consider unrealistic. I add comments at that check and at the send so the next reader knows which string is in play.

Recipient selection, the loading message, `lastCount`, `openTopup` and both countdowns of 5 with `EnableSendButtonTask` and `EnableAddButtonTask` stay exactly as they are. Those tasks reach back through `parent.parent.activity` to re-enable the two buttons. The `parent` field and the constructor are unchanged, so they keep working, and `AddMsgClickListener` constructs the listener the same way as before. The class comment currently says that empty text does nothing. That is now incomplete, so I rewrite its opening to describe the tidying and the cleared field.

I make the helper static and package-private rather than private. It has no dependency on Android views, so a plain unit test can call it directly. The trailing-space stripper is private because it is an implementation detail.

Tests should pin down the following: whitespace-only and newline-only input gives ""; "hi\n\n\n\nthere  " gives "hi\n\nthere"; "a\r\nb" gives "a\nb"; indentation inside a line such as "a\n  b" is kept; two lines with no blank line between them are untouched; and a line containing only spaces between paragraphs counts as blank and collapses. On the listener side, it is worth checking that whitespace-only input clears the field without dismissing the dialog or starting the countdowns.

@@ -1,6 +1,8 @@
 /*
- * Sends the text from the compose dialog. Empty text does nothing, and text with a banned word
- * shows an error; in both cases the dialog stays open. Otherwise it dismisses the dialog, picks
+ * Sends the text from the compose dialog. The text is first tidied: surrounding whitespace and
+ * trailing spaces on each line are removed, and runs of blank lines become a single blank line.
+ * Text that is empty after tidying does nothing (a field of only whitespace is cleared), and text
+ * with a banned word shows an error; in both cases the dialog stays open. Otherwise it dismisses the dialog, picks
  * the recipient id, and sends the entry with the current lastCount from the private toggle. It
  * then calls openTopup and starts a countdown of 5 on both add buttons, each with a task that
  * enables its button again.
@@ -25,14 +27,50 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Trims the typed text, strips trailing whitespace from every line and cuts each run of blank
+     * lines down to a single blank line, so a message cannot be padded out with empty space.
+     */
+    static String normalizeMessage(String raw) {
+        String[] lines = raw.trim().split("\\r?\\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean lastBlank = false;
+        for (String line : lines) {
+            String cleaned = stripTrailingSpace(line);
+            boolean blank = cleaned.length() == 0;
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+            lastBlank = blank;
+        }
+        return out.toString();
+    }
+
+    private static String stripTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     @Override
     public final void onClick(View v) {
-        String editContent = input.getText()
+        String typed = input.getText()
                 .toString();
-        // Only the exact empty string is refused, so text of spaces alone is still checked and
-        // sent.
+        String editContent = normalizeMessage(typed);
+        // Text of spaces or line breaks alone normalizes to the empty string and is refused like
+        // an empty field; the field is cleared so the dialog shows there was nothing to send.
+        if (editContent.equals("") && !typed.equals("")) {
+            input.setText("");
+        }
         if (!editContent.equals("")) {
 
+            // Checked on the normalized text, which keeps every word the user typed.
             if (RequestUtils
                     .containsBannedWord(editContent)) {
                 parent.activity
@@ -60,6 +98,7 @@
 
             parent.activity.showBlockingLoading(parent.activity
                     .getString(R.string.txt_msg_submitting));
+            // The normalized text is what gets sent, so the wall shows it without the padding.
             parent.activity.gameManager
                     .sendBatchEntry(str, editContent,
                             parent.activity.lastCount);
